The connection declares a maximum time for the network check that runs before every login, 20 seconds by default, but nothing enforces it. If the check address accepts the connection and then never answers, `open` can hang for as long as the HTTP layer allows, possibly without end.

The check should give up once that limit has passed. It should then fail the same way a failed check fails today: same message, and the connection marked as having no working network. The cause should say that the limit ran out.

A limit of zero or less should mean no limit.

Every login begins in `open`, which calls `assertNetworkAvailability` before `doOpen`. That method records the start time and fetches `NETWORK_CHECK_URL` through `HttpUtilsFactory.createHttpUtils().get(...)`, closing the result at once. On success it stores the elapsed milliseconds in `lastConnectionTime`. On any exception it sets `lastConnectionTime` to -1 and throws "Failed to connect. Proxy ", followed by the proxy host or "disabled", with the original exception as the cause. The public field `NETWORK_CHECK_MAXTIME` sits next to these members with the value 20000 and is clearly meant to bound the check. Nothing in the class reads it, though.

The check's duration therefore depends entirely on whatever timeouts the HTTP utility applies on its own. I cannot assume those are short, or that there are any. A server that accepts the TCP connection and never writes a response can hold `open` on the calling thread indefinitely. That thread is often the one driving a login screen. The `verifyNetworkUp` and `lastConnectionTime` accessors also stay at their old values while the check hangs, so nothing else learns that the network is effectively down.

The obvious fix would be to hand the limit to the HTTP call as a connect and read timeout. The only call the class makes is `get(url, null)`, and I don't know what the second argument means. I also have nothing showing a timeout setter on the utility `HttpUtilsFactory` creates, and inventing one is not an option. I will bound the call from the outside instead, using the standard `java.util.concurrent` tools. The request runs on a separate thread, and the caller waits on its `Future` for at most `NETWORK_CHECK_MAXTIME` milliseconds. This works with any HTTP implementation behind the factory.

The worker thread comes from a single-thread executor created for each check, with a thread factory that marks the thread as a daemon and gives it a readable name. A daemon thread matters here: when the limit expires, the blocked request may ignore interruption. That leftover thread must not keep the application alive at exit. After waiting, successful or not, a `finally` block calls `shutdownNow`. This interrupts the worker if it is still running and lets the executor go away. A shared static executor would save a thread per login, but a stuck request would then block every later check behind it. That defeats the purpose, so a fresh executor per call is the safer choice.

The file uses no diamond operator and no lambdas; `new ArrayList<HttpCookie>()` is written out in full. I will therefore write the `Callable` and the `ThreadFactory` as anonymous classes with `@Override`, as the file already does for its interface methods. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`.

The waiting logic goes into a private static helper, `runNetworkCheck`, which takes the URL and the limit. The single HTTP line moves into another small helper, `fetchNetworkCheckUrl`, so the inline path and the threaded path run exactly the same request. I read `NETWORK_CHECK_URL` once on the calling thread and pass it down. That way a concurrent change to the static field cannot make the worker fetch a different address from the one the check started with.

Failures have to come out of the helper in the same shape as before. When `Future.get` throws `ExecutionException`, I unwrap the cause and rethrow it if it is an `Exception`. The outer `catch (Exception e)` in `assertNetworkAvailability` then wraps exactly the exception the request threw, as it does today. If the cause is an `Error`, I rethrow it as an `Error`. Today an `Error` from the request is not caught by `catch (Exception e)` at all; it escapes and leaves `lastConnectionTime` alone, and that stays the same. Any other cause is wrapped in the `ExecutionException` itself.

On timeout I cancel the future with interruption. I then throw a fresh `TimeoutException` whose message states the limit, so the cause says what happened. The outer method turns it into the usual "Failed to connect. Proxy ..." exception and sets `lastConnectionTime` to -1. Callers that only check the message or catch `Exception` see no difference, and a caller that inspects the cause can tell a timeout from a refused connection.

Interruption of the caller needs a separate branch. If the thread running `open` is interrupted while waiting, `Future.get` throws `InterruptedException`. Swallowing it into a generic exception would lose the interrupt status the caller's own code may rely on. `assertNetworkAvailability` therefore catches `InterruptedException` first. It sets `lastConnectionTime` to -1, restores the flag with `Thread.currentThread().interrupt()` and throws the same wrapped message. The proxy description was an inline conditional; it becomes a small `describeProxy` helper so both catch branches build identical text.

A limit of zero or less means no limit. `runNetworkCheck` then calls `fetchNetworkCheckUrl` directly on the calling thread, with no executor and no extra thread. This matches today's behaviour exactly, for anyone who sets the field to 0 to disable the bound. A negative value cannot be passed sensibly to `Future.get` as a wait anyway. The field keeps its name, type and default of 20000, because it is public and other code may set it. It only gains a doc comment stating the unit and the meaning of non-positive values.

`WellalinConnection` overrides `assertNetworkAvailability` with a public method of the same signature. The base method keeps its signature and stays protected, and the new helpers are private static, so that override still compiles and is unaffected. If it delegates to `super`, it gains the limit automatically; that still needs checking in the subclass. Neither the serialized form nor any field layout changes. `lastConnectionTime` is written only on the calling thread, after the wait, so a request that finishes late cannot overwrite the -1 recorded for a timeout.

Two examples. With the default limit and a server that answers in 250 ms, the check starts at some time T, `get` returns at T+250 and `lastConnectionTime` becomes 250, as before. With a server that never answers, the current code waits in `get` for as long as the HTTP layer allows. With the limit, the wait on the `Future` gives up after 20000 ms and `open` throws "Failed to connect. Proxy disabled", assuming no active proxy. The cause is a `TimeoutException` reading "Network check got no answer within 20000 ms", `lastConnectionTime` is -1 and `verifyNetworkUp` returns false.

Several comments need updating to stay true. The class header, the comment in `open`, the `lastConnectionTime` doc and the comment in `verifyNetworkUp` should all say that a check running past the limit counts as failed.

A test should set `NETWORK_CHECK_URL` to a local socket that accepts connections and never responds, with a small limit such as 200. It should assert that `open` throws within roughly that time, that the cause is a `TimeoutException`, that `lastConnectionTime()` is -1 and that `doOpen` never ran. A second case should set the limit to 0 against a normal responder and assert that the elapsed time is recorded as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for a login session with the server. Subclasses log in through doOpen, while this
  * class tracks the session cookie, the time offset against the server and an optional offline
- * cache. open first checks that the network answers, then calls doOpen and then connected, which
- * stamps the connection time and creates the cache when cacheDir is set. The connection counts as
+ * cache. open first checks that the network answers within NETWORK_CHECK_MAXTIME milliseconds,
+ * then calls doOpen and then connected, which stamps the connection time and creates the cache
+ * when cacheDir is set. A check that takes longer than that limit fails like a check that gets no
+ * answer at all. The connection counts as
  * open exactly while a login cookie is held, so isOpen stays false after open unless doOpen
  * supplies a cookie through setCookies or addSessionCookie. Externalization saves the user name,
  * cookie, address, offline state and settings so that a session can be restored.
@@ -22,6 +24,14 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SytaTorConnection implements Externalizable
 {
@@ -134,7 +144,8 @@
 		if (isOpen())
 			throw new Exception("Connection is already open");
 
-		// Throws when the check fails, so doOpen and connected never run without a network answer.
+		// Throws when the check fails or gets no answer within NETWORK_CHECK_MAXTIME, so doOpen and
+		// connected never run without a network answer.
 		assertNetworkAvailability(address);
 		userAgentApp = clientAPP;
 
@@ -196,10 +207,14 @@
 	private boolean isOffline = false;
 	private boolean shouldCacheData = false;
 	/**
-	 * -1 marks a failed or not yet run check; otherwise this holds the check's elapsed time, not a
-	 * timestamp.
+	 * -1 marks a failed, timed out or not yet run check; otherwise this holds the check's elapsed
+	 * time, not a timestamp.
 	 */
 	private long lastConnectionTime = -1; // in milliseconds
+	/**
+	 * Longest time in milliseconds that the network check before a login may take. A check that
+	 * has not answered by then counts as failed. Zero or a negative value waits without limit.
+	 */
 	public int NETWORK_CHECK_MAXTIME = 20000;
 	/** address fetched by the network check before a login */
 	public static String NETWORK_CHECK_URL = "https://countsportal.example";
@@ -258,7 +273,7 @@
 
 	public boolean verifyNetworkUp()
 	{
-		// True only after the latest network check succeeded.
+		// True only after the latest network check succeeded within its time limit.
 		return lastConnectionTime != -1;
 	}
 
@@ -272,16 +287,94 @@
 		long time =System.currentTimeMillis();
 		try
 		{
-			HttpUtilsFactory.createHttpUtils().get(NETWORK_CHECK_URL, null).close();
+			runNetworkCheck(NETWORK_CHECK_URL, NETWORK_CHECK_MAXTIME);
 			// Elapsed time of the check: started at 1000 and done at 1250 gives 250.
 			lastConnectionTime = System.currentTimeMillis()-time;
 		}
+		catch (InterruptedException e)
+		{
+			lastConnectionTime = -1;
+			// keep the interrupt visible to the code that called open
+			Thread.currentThread().interrupt();
+			throw new Exception("Failed to connect. Proxy " +describeProxy(), e);
+		}
 		catch (Exception e)
 		{
 			lastConnectionTime = -1;
 			// The message names the active proxy host or says the proxy is disabled, and the cause
-			// is kept.
-			throw new Exception("Failed to connect. Proxy " +(HttpUtilsFactory.proxy.isActive() ? HttpUtilsFactory.proxy.hostName : "disabled"), e);
+			// is kept. A check that ran out of time has a TimeoutException as its cause.
+			throw new Exception("Failed to connect. Proxy " +describeProxy(), e);
+		}
+	}
+
+	private static String describeProxy()
+	{
+		return HttpUtilsFactory.proxy.isActive() ? HttpUtilsFactory.proxy.hostName : "disabled";
+	}
+
+	private static void fetchNetworkCheckUrl(String url) throws Exception
+	{
+		HttpUtilsFactory.createHttpUtils().get(url, null).close();
+	}
+
+	/**
+	 * Fetches url on a separate daemon thread and waits at most maxTime milliseconds for it. The
+	 * request's own exception is rethrown as it is. A request that runs too long ends with a
+	 * TimeoutException; its thread is interrupted and left to finish on its own. With maxTime of
+	 * zero or less the request runs on the calling thread without a limit.
+	 */
+	private static void runNetworkCheck(final String url, int maxTime) throws Exception
+	{
+		if (maxTime <= 0)
+		{
+			fetchNetworkCheckUrl(url);
+			return;
+		}
+
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r, "SytaTor network check");
+				// a hanging request must not keep the application alive
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try
+		{
+			Future<Void> check = executor.submit(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					fetchNetworkCheckUrl(url);
+					return null;
+				}
+			});
+			try
+			{
+				check.get(maxTime, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				check.cancel(true);
+				throw new TimeoutException("Network check got no answer within " + maxTime + " ms");
+			}
+			catch (ExecutionException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+		finally
+		{
+			executor.shutdownNow();
 		}
 	}
 }
